The card order screen lists transaction records in whatever order the caller's list extra happens to carry them, and a caller has no way to ask for them by time. For a card history, people usually want the newest transactions on top, and some screens may want oldest first. Callers should be able to pass an optional "sort" extra: "desc" for newest first, "asc" for oldest first. Records too short to carry a timestamp should go to the end either way. A caller that passes no such extra must see exactly today's order.

Today `initView` reads three strings from the bundle: "balance", "cardno" and "list". It parses "list" with Gson into a `List<String>` and appends it to `mData` as is. The adapter's `convert` cuts each record at fixed positions. Characters 32 to 40 give the date and 40 to 46 the time, which together form a `yyyyMMddHHmmss` stamp. The row order is therefore whatever order the JSON array had. Nothing on this screen lets a caller ask for the records by time.

The timestamp is fourteen fixed-width digits, so plain `String.compareTo` on `substring(32, 46)` orders records chronologically. I don't need to parse it into a date, and I don't need `DateUtils`, whose conversion is only used for display. A record shorter than 46 characters has no timestamp to compare. The adapter already treats such a record as malformed: its `substring` calls throw inside the try block and the row is skipped.

I want this to be opt-in. Both places that start this screen, `CardRechargeAllActivity` and `RechargeWriteCardActivity`, build a bundle and call `gotoActivity`. They probably pass only the three existing extras. So a missing extra, or any value other than "asc" or "desc", has to leave `mData` in the order it arrived. A string extra with two recognised values fits better than a boolean. The bundle already carries everything as strings, and a string leaves room for both directions without a second key.

The ordering goes into a small static helper, `sortRecords`, called right after `mData.addAll(list1)`. That way the adapter is built over a list that is already ordered, and `convert` stays untouched. Sorting inside the adapter or re-sorting on every bind would mix display with data preparation and would run far more often than needed. Sorting `mData` once before `setAdapter` is enough, because nothing else adds to it afterwards.

The comparator uses a second helper, `timeKey`. It returns `substring(32, 46)` for a record of at least 46 characters and null otherwise, including for a null element, which Gson produces for a JSON null. Records with a null key compare as greater than every dated record, in both directions, so they land at the end whether the caller asks for "asc" or "desc". I don't just flip the whole comparison for descending order, because that would move the undated records to the top in "desc". Only the comparison between two real keys is reversed. `Collections.sort` is a stable merge sort, so records with equal timestamps, and the undated records among themselves, keep their relative order from the extra.

I use an anonymous `Comparator` rather than a lambda. The file already uses an anonymous `CommonAdapter` subclass, and this keeps it in the same style without assuming a newer language level. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Two examples make the behaviour concrete. Take a list whose first record has "20230101120000" at positions 32 to 46 and whose second has "20230315083000". With no "sort" extra, both today and afterwards, the January record is shown first. With "desc", the March record comes first. With "asc", the order stays January then March. Now put a 20-character record between them and pass "desc". Today it would sit in the middle as an unrendered row. Afterwards the order is March, January, then the short record.

The timestamp key deliberately reads only its own positions. A record can have a valid timestamp but a non-hex amount at 10 to 18. That record sorts by its time but still fails in `convert` and is skipped there, exactly as today. Sorting does not change which records render, only where they appear.

The comments have to follow the change. The header comment says what the screen reads from the extras, so it now also mentions the optional "sort" extra. The comment in `onCreate` about what the extras must hold gets a sentence saying that "sort" is optional and that leaving it out keeps the given order.

A test should pin down several cases. A missing extra, and an unknown value such as "DESC" or "newest", must both preserve input order exactly. "asc" and "desc" must give opposite orders for dated records. Short and null records must come last in both directions. Records with equal timestamps must keep their original relative order.

@@ -2,7 +2,8 @@
  * Shows a card's balance, number and transaction records, all passed in by the caller's extras.
  * The list extra is a JSON array of strings that Gson parses into mData. The adapter then decodes
  * each string as a fixed-position hex record into a row's type, amount, sequence number and
- * timestamp.
+ * timestamp. An optional "sort" extra of "asc" or "desc" orders the records by that timestamp;
+ * without it the records keep the order they were passed in.
  */
 package io.dcloud.uniplugin.activity;
 
@@ -21,6 +22,8 @@
 import com.aldatra.weex.yktApp.Utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uni.dcloud.io.uniplugin_module.R;
@@ -41,7 +44,8 @@
         mTitle.setText("卡片订单展示");
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is read and the list stays empty. With extras, the list extra
-        // must hold a JSON array of strings for addAll to receive a list.
+        // must hold a JSON array of strings for addAll to receive a list. The sort extra is
+        // optional; leaving it out keeps the records in the order given.
         if (bundle != null){
             initView(bundle);
         }
@@ -54,9 +58,11 @@
         String balance = bundle.getString("balance");
         String cardno = bundle.getString("cardno");
         String list = bundle.getString("list");
+        String sort = bundle.getString("sort");
         List<String> list1 = HttpUtils.gson.fromJson(list, new TypeToken<List<String>>() {
         }.getType());
         mData.addAll(list1);
+        sortRecords(mData, sort);
 
         tv_money.setText(StringUtils.moneyFormat(balance));
         tv_cardno.setText(cardno);
@@ -110,4 +116,43 @@
             }
         });
     }
+
+    /**
+     * Orders records by the yyyyMMddHHmmss timestamp at characters 32–46. "asc" puts the oldest
+     * first and "desc" the newest first; any other value, including null, keeps the given order.
+     * Records too short to hold a timestamp go after every dated record in both directions, and
+     * records with equal keys keep their relative order.
+     */
+    private static void sortRecords(List<String> records, String sort) {
+        final boolean descending;
+        if ("asc".equals(sort)) {
+            descending = false;
+        } else if ("desc".equals(sort)) {
+            descending = true;
+        } else {
+            return;
+        }
+        Collections.sort(records, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String ka = timeKey(a);
+                String kb = timeKey(b);
+                if (ka == null || kb == null) {
+                    if (ka == null && kb == null) {
+                        return 0;
+                    }
+                    return ka == null ? 1 : -1;
+                }
+                return descending ? kb.compareTo(ka) : ka.compareTo(kb);
+            }
+        });
+    }
+
+    // 取记录中的交易时间 yyyyMMddHHmmss，长度不足时返回 null
+    private static String timeKey(String record) {
+        if (record == null || record.length() < 46) {
+            return null;
+        }
+        return record.substring(32, 46);
+    }
 }
